The video camera screen configures the camera with guesses instead of asking it. It treats camera index 1 as the front camera, so on devices where the cameras are numbered differently the preview comes out mirrored or rotated wrongly. It ignores the screen's actual rotation, and a front sensor mounted at 0 degrees gets a display angle of 360. It also forces a 1280x720 preview and picture size even on cameras that do not offer it. The camera should be set up from what the device reports, so the preview is upright and the parameters are accepted everywhere.

Today openCamera opens the camera at the given index and branches on the configuration orientation. In portrait it reads Camera.CameraInfo for cameraIndex and then decides front versus back purely by checking whether cameraIndex equals 1. For index 1 it sets the "rotation" parameter to 270 and a display orientation of 360 minus the sensor angle. For any other index it uses 90 and the raw sensor angle. In landscape it sets the display orientation to 0 without reading the sensor at all. After that it calls setPreviewSize(1280, 720) and setPictureSize(1280, 720) unconditionally, then applies the parameters and builds the recorder.

This causes three separate problems, and they all come from the same habit of assuming the hardware instead of reading it. First, the CameraInfo is already fetched, and its facing field says whether the camera is front or back. The code never looks at it. A device whose front camera is index 0, or one with three cameras where index 2 faces the user, gets the back-camera treatment for its front camera. Second, the mirror compensation is 360 minus the sensor angle. For a front sensor reporting 0 that gives 360, which is not one of the four angles setDisplayOrientation accepts. Third, the fixed 1280x720 is only safe if the camera lists it among its supported preview and picture sizes. When it does not, setParameters is likely to reject the whole parameter set, and the recorder is never built.

The landscape branch has a related gap. Hard-coding 0 is right only when the screen is turned 90 degrees and the sensor sits at the usual angle. It is wrong for reverse landscape or for an unusual sensor mount. The portrait branch likewise assumes the display rotation is 0.

I want one coherent camera-setup path that gets its answers from the device. The facing comes from info.facing compared with Camera.CameraInfo.CAMERA_FACING_FRONT, and I keep the result in a new public frontFacing field so later code can ask which way the open camera looks. The display angle comes from the sensor angle combined with the screen's current rotation. For a front camera I take (sensor + display) % 360 and then (360 - that) % 360 to undo the mirror. For a back camera I take (sensor - display + 360) % 360. The result is always 0, 90, 180 or 270. I put this formula in a small static method, computeDisplayOrientation, so it can be tested without a camera. Next to it sits a getDisplayRotationDegrees method that maps the Surface.ROTATION_* constants from getWindowManager().getDefaultDisplay().getRotation() to degrees. That needs an import of android.view.Surface.

An alternative the code suggests is to keep the two orientation branches and just patch the front-camera arithmetic with a % 360. That would fix the 360 case only. Index 1 would still stand in for front-facing, and landscape would stay at a fixed 0. Since the formula works for every display rotation, the configuration branch no longer needs to choose the display angle at all. It still decides the things that really are orientation-specific: the "orientation" string parameter, the "rotation" parameter, and the render view's setRotate90Degrees value.

I keep those branch values exactly as they are today. Portrait still sets "portrait", setRotate90Degrees(0), and rotation 270 for the front camera or 90 for the back. The only difference is that front now means facing front rather than index 1. Landscape still sets "landscape" and setRotate90Degrees(1) and, as today, sets no "rotation" parameter. Because the CameraInfo is now needed in both branches, I read it once, right after Camera.open. I read it with the index argument rather than the cameraIndex field, so the method no longer mixes the two. Every caller passes cameraIndex anyway, so the behaviour is the same.

To check that nothing regresses on common hardware, take a back camera with sensor angle 90 in portrait with display rotation 0. Today it gets 90, and the new formula gives (90 - 0 + 360) % 360 = 90. A front camera with sensor 270 in portrait gets 360 - 270 = 90 today, and the new formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera with sensor 90 in landscape at display rotation 90 gets 0 today and (90 - 90 + 360) % 360 = 0 after. The cases that change are the ones that were wrong. A front sensor at 0 in portrait goes from 360 to 0. Reverse landscape at display rotation 270 with a back sensor of 90 goes from 0 to (90 - 270 + 360) % 360 = 180, which turns the preview upright.

For the sizes I add a static chooseSize method that takes the supported list and a wanted width and height. An exact match is returned at once, so any camera that offers 1280x720 behaves exactly as before. Otherwise the sizes with the same aspect ratio as the wanted one beat all others, and within the winning group the size whose pixel count is nearest the wanted count is taken. I compare ratios by cross-multiplying in long arithmetic, so no floating-point tolerance is needed and large sizes cannot overflow. A null or empty list returns null, and the caller then falls back to asking for the wanted size as it does today. That keeps the old behaviour on cameras that report nothing.

As an example, suppose a camera offers 1920x1080, 1440x1080 and 640x480 but not 1280x720. Today the request for 1280x720 is made regardless. With the new method, none match exactly. 1920x1080 has the same ratio, because 1920 times 720 and 1080 times 1280 are both 1382400, and its area differs from 921600 by 1152000. 640x480 is nearer in area, with a difference of 614400, but has a different ratio. So 1920x1080 is chosen. Keeping the shape matters more than keeping the pixel count, because the render view uses CENTER_CROP and filters picked from the list are sized from recorder.width and recorder.height.

The picture size is then chosen against the preview size actually picked, not against 1280x720 again. That keeps stills in the same shape as the preview. When the preview got 1280x720 and the picture list contains it, the result is the same as today. The preferred dimensions become the constants PREFERRED_WIDTH and PREFERRED_HEIGHT, so the number lives in one place.

Everything after the size selection stays as it is. That covers JPEG quality, the flash and focus checks, setParameters, building the recorder from camera.getParameters().getPreviewSize(), and the pass-through filter with the delayed starter. Because the recorder reads the preview size back from the camera, AppState.previewWidth and previewHeight will now reflect the size actually in use, which is what the filters want.

switchCamera keeps cycling cameraIndex modulo Camera.getNumberOfCameras. The existing tests that expect the index to go 1 and then back to 0 still hold. snapRotation and the orientation listener are untouched. Several comments become false and need mending: the class header, the cameraIndex field comment that says index 1 is the front camera, the comment claiming the code reads cameraIndex directly, and the one saying the sizes are fixed at 1280x720.

A test should pin computeDisplayOrientation for the values above: back 90 at 0 gives 90, front 270 at 0 gives 90, front 0 at 0 gives 0, and back 90 at 270 gives 180. It should also check that switching under Robolectric sets frontFacing to match the registered CameraInfo rather than the index. For chooseSize, sizes can be built from an open camera instance. A test should check that an exact match wins, that a same-ratio size beats a closer-area size of another ratio, and that a null list returns null.

@@ -5,7 +5,9 @@
  * and, on stop, passes the new file to Play through AppState; picking a thumbnail in the
  * horizontal list replaces the recorder's filter the same way. onPause stops any recording and
  * releases the camera, and onResume reopens it. Raw orientation updates go through snapRotation,
- * which keeps its last snapped angle in the orientation field.
+ * which keeps its last snapped angle in the orientation field. openCamera reads each camera's
+ * facing and sensor angle from its CameraInfo, turns the preview by that angle against the
+ * screen's current rotation, and asks only for preview and picture sizes the camera supports.
  */
 package apps.edit.pro.glitchvideo;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +78,20 @@
     public FilterEffect filter;
     public FilterFactory filterSource;
     /**
-     * Index given to Camera.open; switchCamera cycles it and openCamera treats index 1 as the
-     * front camera.
+     * Index given to Camera.open; switchCamera cycles it, and openCamera asks the camera's
+     * CameraInfo whether it faces the front instead of assuming any index does.
      */
     public int cameraIndex = 0;
+    /**
+     * Whether the camera opened last faces the user, read from its CameraInfo by openCamera.
+     */
+    public boolean frontFacing;
+    /**
+     * Preview size openCamera asks for when the camera offers it; otherwise the closest supported
+     * size is used, preferring the same aspect ratio.
+     */
+    public static final int PREFERRED_WIDTH = 1280;
+    public static final int PREFERRED_HEIGHT = 720;
     public LinearLayout bottomLayout;
     public ImageView galleryButton;
     public LinearLayout topLayout;
@@ -426,40 +439,45 @@
      * open camera
      */
     public final void openCamera(int index) {
-        // Each caller passes cameraIndex, which the code below also reads directly.
+        // Facing and sensor angle come from the camera's own info for the index opened, so no
+        // index is assumed to be the front camera.
         camera = Camera.open(index);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters parameters = camera.getParameters();
         // Any orientation other than landscape takes the portrait setup.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraIndex, info);
-            int rotation = 90;
-            int degrees = 0;
             parameters.set("orientation", "portrait");
-            // For the front camera the display turns by 360 minus the sensor angle to undo the
-            // mirror; a sensor angle of 270 gives 90.
-            if (cameraIndex == 1) {
-                rotation = 270;
-                degrees = info.orientation;
-                degrees = 360 - degrees; // compensate the mirror
-            } else { // back-facing
-                rotation = 90;
-                degrees = info.orientation;
-            }
-
-            parameters.set("rotation", rotation);
-            camera.setDisplayOrientation(degrees);
+            // The front camera's output is turned the opposite way from the back camera's.
+            parameters.set("rotation", frontFacing ? 270 : 90);
             // The render view turns the frame only in landscape, where it gets 1 instead of 0.
             renderView.setRotate90Degrees(0);
-
         } else {
             parameters.set("orientation", "landscape");
-            camera.setDisplayOrientation(0);
             renderView.setRotate90Degrees(1);
         }
-        // The preview and picture size are fixed at 1280x720.
-        parameters.setPreviewSize(1280, 720);
-        parameters.setPictureSize(1280, 720);
+        // In both orientations the preview turns by the sensor angle measured against the screen's
+        // current rotation, which always lands on 0, 90, 180 or 270.
+        camera.setDisplayOrientation(computeDisplayOrientation(info.orientation, frontFacing,
+                getDisplayRotationDegrees()));
+        // Sizes come from the camera's supported lists; 1280x720 is used whenever it is offered,
+        // and the wanted size is asked for as before when the camera lists nothing.
+        int previewWidth = PREFERRED_WIDTH;
+        int previewHeight = PREFERRED_HEIGHT;
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (previewSize != null) {
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+        }
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        // Stills follow the chosen preview size so both keep the same aspect ratio.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewWidth, previewHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            parameters.setPictureSize(previewWidth, previewHeight);
+        }
         parameters.setJpegQuality(100);
 
 
@@ -499,6 +517,69 @@
     }
 
     /**
+     * Angle the screen is currently turned by, in degrees, from the default display's rotation.
+     */
+    public int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display orientation for a camera whose sensor is mounted at sensorOrientation while the
+     * screen is turned by displayRotation. A front camera's angle is mirrored, so a front sensor
+     * at 270 in portrait gives 90 and one at 0 gives 0; a back sensor at 90 gives 90 in portrait
+     * and 180 in reverse landscape.
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, boolean front, int displayRotation) {
+        if (front) {
+            int result = (sensorOrientation + displayRotation) % 360;
+            // compensate the mirror
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Picks the supported size to ask the camera for. An exact match of width and height wins;
+     * otherwise sizes with the same aspect ratio as the wanted one come before the rest, and
+     * within a group the one whose pixel count is nearest the wanted count is taken. Returns null
+     * for a null or empty list, leaving the caller to fall back to the wanted size.
+     */
+    public static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            // Cross-multiplying compares the ratios without floating point; 1920x1080 against
+            // 1280x720 gives 1920*720 == 1080*1280.
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            long diff = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * release camera
      */
     public final void releaseCamera() {
